The airline selection screen can only be used for one purpose. Every choice is posted under the same fixed event tag and the title never changes, so a flow that asks for an airline twice, say outbound and return, cannot tell the two answers apart. The launch helper cannot pass a list either, which leaves callers to build the Intent by hand. Let a caller open the screen with its list, its own title and its own event tag in one call. Launches that give no title or tag must keep today's title and tag, and the AircraftList extra must keep working.

The screen reads its list from the "AircraftList" extra, sets the title to a literal, and answers by posting the tapped item with the literal tag "air_trans.PASS_AIR_COMPANY" before it calls finish. Nothing about the launch influences either the title or the tag. The screen therefore behaves as if there were exactly one question in the whole app to which an airline is the answer.

That holds only while one subscriber at a time cares. The bus delivers by event type and tag, so if two live screens listen for an AircraftItem under this tag, both receive every choice. A single screen that asks for an outbound airline and then a return airline gets two events that look the same, and has to remember on the side which question was open. The user gets no help either, since the heading reads 选择航空公司 both times.

The launch helper adds to the awkwardness. Its own comment says that it starts the screen with no extras and that a caller needing a list must build its own Intent. A selection screen without a list has nothing to select, so the convenient way in is the one that is least useful, and the extra's name has to be retyped as a string by anyone who wants the useful one.

I want the caller to decide three things in one call: the list, the title and the tag. The natural place is a second jumpTo that takes them after the context and puts them in the Intent. The existing jumpTo(Context) stays with the same signature, so whoever calls it today still compiles and still gets a launch without extras. I turn the extra names and the default tag into public constants, so that callers who prefer to build their own Intent, and subscribers who annotate with a tag, can refer to them instead of copying text.

I did consider returning the choice through setResult instead, which would tie each answer to its request. It would give the screen two ways of answering, though, and launching for a result needs an Activity where jumpTo accepts any Context. Callers already get the choice as an event, so varying the tag fits what is there. Wrapping the item in a new event class carrying a request id is worse still: subscribers are matched by type, so those who expect an AircraftItem would stop receiving anything.

The defaults carry the compatibility. With an Intent that holds only "AircraftList", the present lines show 选择航空公司 and post under "air_trans.PASS_AIR_COMPANY". Under the new lines both lookups find nothing, fall back to constants with those same values, and the result is identical. With a title of "返程航空公司" and a tag of "trip.RETURN_AIRLINE" in the extras, the present lines ignore both and give the same heading and tag as before. The new lines show 返程航空公司 and post the item under "trip.RETURN_AIRLINE" only, so a listener on the default tag no longer hears it. That is the point, and the method comment should say so.

An empty string deserves the same treatment as an absent extra. An empty heading helps nobody, and an empty tag is almost surely a mistake that would send the choice where no one listens. One small private method can do the lookup for both values, which also lets a caller pass null for the title while giving a tag, or the other way round. The two parameters are both strings and could be swapped by accident, so I document each of them by name.

The list needs a little care on the way into the Intent. The parameter is a List, which is not itself Serializable, and a view such as the one subList returns may not be either. Copying into an ArrayList settles the container whatever the caller holds, and a later change to the caller's list does not reach the extra. The items must be serializable too. They probably are, because the screen already reads them through getSerializableExtra. I make the list a required argument of the new method, since a caller without one has the old method.

I resolve the tag once in onCreate and keep it in a field. The Intent stays with the activity when the system recreates it, so after a rotation onCreate reads the same title and tag again and nothing has to go into the saved state. The adapter calls sendClickBean(item) from its row click listener, and that signature does not change, so the adapter needs no attention. A tap can only come once the list is on screen, by which time the field is set.

Some comments stop being true and have to move along: the file header names the one tag, the old jumpTo says a list requires a hand-made Intent, and sendClickBean speaks of "this string". One thing still has to be checked in the rest of the program, namely that no present caller already puts an extra called "Title" or "PassTag" in this Intent for some other reason. I think it unlikely, as these lines never read such extras.

A test should pin down both sides. Launching with only the list must give the default heading and deliver the tapped item to a subscriber on the default tag. Launching through the new method with a title and a tag must show that title, deliver to a subscriber on that tag, and deliver nothing to one on the default tag. A third case passes null for the title and an empty tag and expects the defaults, and a fourth passes a subList to make sure the launch accepts it.

@@ -1,9 +1,10 @@
 /*
  * Lists the aircraft items passed in the launching Intent under "AircraftList", using a vertical
  * RecyclerView with AirCompanySelectAdapter. When the adapter reports a choice through
- * sendClickBean, the item is posted on the default EventBus with the tag
- * air_trans.PASS_AIR_COMPANY and the screen closes, so the caller receives the selection as an
- * event. Registration with EventBus in onCreate is paired with unregistration in onDestroy.
+ * sendClickBean, the item is posted on the default EventBus and the screen closes, so the caller
+ * receives the selection as an event. The event tag is the one passed under "PassTag", or
+ * air_trans.PASS_AIR_COMPANY when none is given; "Title" replaces the default title likewise.
+ * Registration with EventBus in onCreate is paired with unregistration in onDestroy.
  */
 package net.norlador.air.ui.activity;
 
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.norlador.air.R;
@@ -34,6 +36,17 @@
 
 public class AirCompanySelectActivity extends PresenterActivity {
 
+    /** Extra holding the Serializable list of aircraft items to choose from. */
+    public static final String EXTRA_AIRCRAFT_LIST = "AircraftList";
+    /** Optional text extra: the title of the screen. */
+    public static final String EXTRA_TITLE = "Title";
+    /** Optional text extra: the EventBus tag under which the choice is posted. */
+    public static final String EXTRA_PASS_TAG = "PassTag";
+    /** The tag of the posted choice when the launching Intent names none. */
+    public static final String DEFAULT_PASS_TAG = "air_trans.PASS_AIR_COMPANY";
+
+    private static final String DEFAULT_TITLE = "选择航空公司";
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.tv_title)
@@ -41,10 +54,31 @@
     @BindView(R.id.rl_aircompany)
     RecyclerView rlAircompany;
     private AirCompanySelectAdapter mAdapter;
+    private String mPassTag;
 
     /**
-     * Starts the screen with no extras; a caller that needs a list must build its own Intent
-     * carrying the AircraftList extra.
+     * Starts the screen for one particular selection, so that a flow asking for several airlines
+     * can tell the answers apart.
+     *
+     * @param aircraftItemList the items to choose from, not null; the list is copied
+     * @param title            the title to show, or null for the default one
+     * @param passTag          the EventBus tag for the choice, or null for DEFAULT_PASS_TAG;
+     *                         only subscribers with this tag receive the choice
+     */
+    public static void jumpTo(Context context, List<TransPortsBean.AircraftItem> aircraftItemList,
+                              String title, String passTag) {
+        // ArrayList is Serializable, which the caller's List need not be.
+        ArrayList<TransPortsBean.AircraftItem> items = new ArrayList<>(aircraftItemList);
+        Intent intent = new Intent(context, AirCompanySelectActivity.class);
+        intent.putExtra(EXTRA_AIRCRAFT_LIST, items);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PASS_TAG, passTag);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with no extras, so with no list and with the default title and tag; a
+     * caller that has a list passes it to the other jumpTo.
      */
     public static void jumpTo(Context context) {
         Intent intent = new Intent();
@@ -62,8 +96,9 @@
 
         // Unchecked cast of the Serializable extra. It is null when the extra is absent, and the
         // list goes to the adapter as it is.
-        List<TransPortsBean.AircraftItem> aircraftItemList = (List<TransPortsBean.AircraftItem>) getIntent().getSerializableExtra("AircraftList");
-        tvTitle.setText("选择航空公司");
+        List<TransPortsBean.AircraftItem> aircraftItemList = (List<TransPortsBean.AircraftItem>) getIntent().getSerializableExtra(EXTRA_AIRCRAFT_LIST);
+        mPassTag = textExtraOr(EXTRA_PASS_TAG, DEFAULT_PASS_TAG);
+        tvTitle.setText(textExtraOr(EXTRA_TITLE, DEFAULT_TITLE));
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(view -> finish());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -99,11 +134,23 @@
 
     /**
      * Called with the tapped item. The post happens before finish, and subscribers receive it only
-     * if their tag matches this string exactly.
+     * if their tag matches the tag of this launch exactly.
      */
     public void sendClickBean(TransPortsBean.AircraftItem aircraftItem) {
-        EventBus.getDefault().post(aircraftItem, "air_trans.PASS_AIR_COMPANY");
+        EventBus.getDefault().post(aircraftItem, mPassTag);
         finish();
     }
 
+    /**
+     * Reads a text extra of the launching Intent. An absent or empty one counts as not given and
+     * yields the default.
+     */
+    private String textExtraOr(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
